The page indicator can only tell the current page apart by its drawable. Every item gets the same width and height, so the common look where the current page is a longer pill among small dots cannot be built: a wide drawable is squeezed into a dot's box. Let a screen give the selected item its own width and height from code, before or after the items exist, and have that size follow the selection as pages change. Either dimension may be left the same as the others. Indicators that don't ask for this must look and behave exactly as now.

The indicator holds one itemWidth and one itemHeight, and the rebuild loop gives every image a LayoutParams made from that pair, with 0 turned into WRAP_CONTENT. After that, selecting a position only swaps backgrounds: all items get normalDrawable, then the one at currentPosition gets selectedDrawable. Nothing in the selection path touches layout, so the selected item is distinguished by its picture alone.

That is a real limit because the drawable is a background, and a background is stretched to the bounds of its view. Take three items with a width and height of 12 and a spacing of 8, and a selectedDrawable drawn as a pill 30 wide. Today every item is 12 by 12 whichever is selected, the row is 52 wide, and the pill is squashed into a 12 by 12 box. Setting itemWidth to 30 doesn't help, since the dots then stretch to 30 as well.

So the selected item needs a size of its own, and the size has to move with the selection. I want two more fields beside itemWidth and itemHeight, where 0 means the selected item uses the normal dimension. Since int fields start at 0, an indicator that never sets them resolves to the normal size for every item. Treating each dimension separately also covers the usual case of a wider pill of equal height: the caller passes 30 and 0, and the height falls back to 12.

I considered declaring this next to the sizes that already come from XML. That needs new styleable entries in the resources as well as here, and a setter is useful by itself because it also works on an indicator that is already on screen. The attribute can follow later on top of the same fields. I also thought about scaling the selected view instead of resizing it, but scaling doesn't move the neighbours, so a pill would overlap the gaps.

With the same example and a selected size of 30 by 0, position 0 gives widths of 30, 12 and 12. Moving to position 1 gives 12, 30 and 12. The row is 70 wide both times, the three widths plus two gaps of 8, so the row's total width doesn't jump between pages. The right margins have to survive this, so I change width and height on the LayoutParams each item already has instead of building new ones.

The order of painting deserves care. One pass that gives each item its final background looks tidier, but both drawables are single instances shared between views. When a view drops its background, Android clears the callback on that drawable. Moving from position 2 back to 0 in one pass would hand selectedDrawable to item 0 and then have item 2 release it, leaving the drawable detached from the view now showing it, which matters for anything animated. I keep the present order, with every item set to normal first and the selected one painted last, and fit the sizing around it.

Layout cost matters too, because callers already move the selection as pages turn, one of them with a position taken modulo its page count. If every selection called setLayoutParams on every item, each page turn would request layout even for indicators with no special size. I compare the wanted width and height with what the item has and return early if they match. In the loop I skip the selected item, so reselecting the same position doesn't shrink it and grow it again. Without a selected size, the comparison always matches and no layout is requested by the sizing.

The 0 rule is now needed in two places, at construction and on resize, and the early return relies on both giving the same number. I therefore move that conversion into one small helper and use it in the rebuild loop too, where the resulting params are the same as before. Other values pass through untouched, so a caller can also hand in WRAP_CONTENT for the selected item when the dots have a fixed size and the pill should use its drawable's own.

The setter should work at any moment. It stores both values and reselects currentPosition, which resizes existing items at once. Before there are any items, selecting does nothing, as the class comment says, so the values simply wait. Items are then built at the normal size by setCount, and the rebuild probably finishes by selecting the first one, which applies the stored size; that is worth confirming. The class comment should mention the selected size as well. A taller selected item sits according to the layout's gravity, which I leave to the screen.

Tests should pin down the widths after moving from 0 to 1 and back, the right margins staying at 8, 8 and 0, and a 0 height falling back to the normal one. They should also cover setting the size before and after setCount, and passing 0 and 0 later to return to equal items. One more should check that an indicator with no selected size keeps the same LayoutParams values through several selections, since every existing caller depends on that.

@@ -3,7 +3,8 @@
  * all others show the normal one. Sizes, spacing, count and both drawables come from XML
  * attributes in the two-argument constructor. The images exist only after setCount rebuilds them,
  * and until then setCurrentPosition does nothing. Selecting a position clamps it into range and
- * repaints every item.
+ * repaints every item. The selected item can also have its own size, set from code; without one it
+ * is as large as the others.
  */
 package com.galmeto.kkcommon.widget;
 
@@ -34,6 +35,12 @@
     private int itemSpacing;
     private int itemWidth;
     private int itemHeight;
+
+    /**
+     * Size of the selected item only. 0 means the same as itemWidth or itemHeight.
+     */
+    private int selectedItemWidth = 0;
+    private int selectedItemHeight = 0;
 
     private Drawable normalDrawable;
     private Drawable selectedDrawable;
@@ -68,7 +75,7 @@
             ImageView item = new ImageView(this.context);
             indicators.add(item);
             LinearLayout.LayoutParams layoutParams =
-                    new LayoutParams(itemWidth == 0 ? LayoutParams.WRAP_CONTENT : itemWidth, itemHeight == 0 ? LayoutParams.WRAP_CONTENT : itemHeight);
+                    new LayoutParams(toLayoutSize(itemWidth), toLayoutSize(itemHeight));
             // Spacing goes only between items: count 3 with spacing 8 gives right margins of 8, 8
             // and 0.
             if (i != count -1) {
@@ -99,6 +106,19 @@
     }
 
     /**
+     * 设置选中项的尺寸, 可在setCount之前或之后调用
+     * @param width 选中项宽度(px), 0表示与其他项相同
+     * @param height 选中项高度(px), 0表示与其他项相同
+     */
+    public void setSelectedItemSize(int width, int height) {
+        this.selectedItemWidth = width;
+        this.selectedItemHeight = height;
+        // Reselecting applies the size to existing items. Without items it does nothing, and the
+        // size is used once they are built.
+        this.setCurrentPosition(currentPosition);
+    }
+
+    /**
      * 设置当前页
      * @param position 页数
      */
@@ -120,9 +140,39 @@
         }
 
         for (int i = 0; i < count; i++){
-            indicators.get(i).setBackgroundDrawable(normalDrawable);
+            ImageView item = indicators.get(i);
+            item.setBackgroundDrawable(normalDrawable);
+            if (i != currentPosition) {
+                resizeItem(item, itemWidth, itemHeight);
+            }
         }
 
-        indicators.get(currentPosition).setBackgroundDrawable(selectedDrawable);
+        // Painted last: the drawable is shared, so the old item must release it before this one
+        // takes it.
+        ImageView selectedItem = indicators.get(currentPosition);
+        selectedItem.setBackgroundDrawable(selectedDrawable);
+        resizeItem(selectedItem,
+                selectedItemWidth == 0 ? itemWidth : selectedItemWidth,
+                selectedItemHeight == 0 ? itemHeight : selectedItemHeight);
+    }
+
+    /**
+     * Changes only width and height, so the item keeps its margin. Requests no layout when the
+     * item already has the size.
+     */
+    private void resizeItem(ImageView item, int width, int height) {
+        int layoutWidth = toLayoutSize(width);
+        int layoutHeight = toLayoutSize(height);
+        LayoutParams layoutParams = (LayoutParams) item.getLayoutParams();
+        if (layoutParams.width == layoutWidth && layoutParams.height == layoutHeight) {
+            return;
+        }
+        layoutParams.width = layoutWidth;
+        layoutParams.height = layoutHeight;
+        item.setLayoutParams(layoutParams);
+    }
+
+    private int toLayoutSize(int size) {
+        return size == 0 ? LayoutParams.WRAP_CONTENT : size;
     }
 }
